Overlapping loads on the buy list corrupt it. A page that arrives after a refresh is still accepted and moves paging on, two quick load-mores fetch the same page and skip the next, and a new search name leaks into further pages of the old list. Banners can likewise come from an earlier refresh.

Only the newest refresh should count. A repeated load-more should be ignored. One that meets a refresh should be served once that refresh settles. Further pages should continue the search that was last loaded, and only the latest ad round should reach the view.

The list side of this presenter has one entry point, loadData, and it fires a request every time it is called. Nothing records that another load is running, and neither callback asks whether its answer is still wanted. The success callback sets pageIndex to 2 after a refresh and otherwise adds one to whatever pageIndex holds at that moment, then hands the data to the view model. That is correct only as long as loads never overlap.

The simplest overlap is two load-mores in quick succession. Say pageIndex is 2. Both calls read 2 and post a request for page 2. The first success makes pageIndex 3, the second makes it 4. Page 2 goes to showData twice and page 3 is never asked for. Under the new lines the second call finds loadingMore set and does nothing, so there is one request for page 2, one showData, and pageIndex ends at 3.

The second overlap mixes a load-more with a refresh. Say pageIndex is 4, a load-more for page 4 is running, and the user refreshes. If the refresh answers first, pageIndex becomes 2 and the fresh first page is shown. Then the old page 4 arrives, is passed on as a further page, and pageIndex becomes 3. The list now holds page 1 followed by page 4, and page 2 is skipped. With the change, the late page 4 carries an outdated serial and is dropped.

The third problem needs no overlap at all. loadData copies the current materialsName into the request on every call, load-more included. If the name changes and the refresh for it fails, pageIndex keeps its old value, and the next load-more asks for, say, page 5 of the new name. That page would be joined to a list of the old name. The name belongs to the search that produced the list, not to the moment the next page is requested.

BuyInfoFragment makes this reachable in principle: it sets the name from a keyword, builds the request, sets the product place id on it and refreshes. Changing what is searched on a live presenter is therefore ordinary use, and a slow network is probably enough to make two such searches overlap.

My approach is to treat a list load as belonging to a query, meaning the request object plus the name it was started with. A refresh creates a new query from the current fields. When a load succeeds, its query becomes listed, and load-mores run against listed. Before any load has succeeded there is no such query, so a load-more falls back to the current request and name, which is what happens today.

For dropping late answers I compare a serial number instead of disposing the earlier subscription. Each subscription goes into addDisposable, and I would have to hold on to individual ones and cancel them by hand. A counter captured by the observer is smaller, and since all the callbacks run on the main thread, and loadData is presumably called there too, plain int and boolean fields are enough. The superseded request still finishes on the network; only its result is ignored.

Silently swallowing a load-more has a cost, though. The view model is told of each outcome with the refresh flag, and it probably ends its footer's loading state when a call with refresh false comes back. If a refresh simply discarded a running page, that state could hang. So the presenter remembers that a load-more is owed, in moreHeld, and sends it once the refresh has settled. The same flag covers a load-more that arrives while a refresh is running. In the page 4 example the owed load-more then asks for page 2 of the fresh list, and pageIndex ends at 3 for the right reason.

The owed load-more goes out after a failed refresh as well. In that case listed and pageIndex are untouched, so it asks for the page the user originally wanted, of the search last loaded. If no load has ever succeeded, it asks for page 1 with the current request, as a load-more in that state does now. A refresh overtaken by another refresh needs nothing extra, because the newer one reports with the same refresh flag, whether it succeeds or fails.

Ordering inside the callbacks matters. The running flags are cleared before showData or showFailure, because the view model might call back into loadData directly. If it starts a load-more itself, the owed one then finds loadingMore set and is absorbed; if it starts a refresh, the owed one stays held until that refresh settles. Within a successful refresh, pageIndex is still updated first, the ads are started next, and the list is shown after that.

The ads have the same weakness across two steps. The mbid lookup and the ad request are separate calls, so an earlier refresh's banner can arrive after a later one's and replace it. I give ads their own counter instead of reusing the list serial. If a refresh is started and then fails, the old list stays the loaded one and its banner is still right, so merely starting a refresh should not cancel it. Only a new ad round does. The round is checked before the ad request is posted and again before showAdList.

The lookup also has to use the name the refresh was made with. Today it reads materialsName when the list answer arrives, which may already be the name of the next search. The public resolveMbidAndLoad keeps its signature and still uses the current name, while the refresh path passes query.name to a private overload. What happens when the lookup fails stays as it is: the error is logged and no ads are requested.

There are two limits I accept. The query keeps a reference to the BuyRequest, not a copy, so a caller that alters the same request in place still affects later pages; replacing the request through buildRequest does not. And if an answer never arrives because the subscription was disposed, the running flags stay set until the next refresh, which resets them. Whether a presenter is ever reused for a load-more after that, without a refresh first, still has to be checked.

Tests should control the order of the answers. They should pin down that two load-mores from pageIndex 2 produce one request and end at 3; that a page 4 answered after a refresh never reaches showData and is followed by a request for page 2; that a failed refresh under a new name leaves the next load-more on the old name and page; and that of two ad rounds answered in reverse order, only the later one reaches showAdList.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged buy list and, on each refresh, an ad banner for the same screen. buildRequest
  * assembles the shared BuyRequest from type, pageIndex, pageSize and the reset screen filter.
- * loadData reuses that request, posts it to the fallback API and advances pageIndex on success. A
- * successful refresh then calls resolveMbidAndLoad, which looks up an id for materialsName when
- * one is set and passes it, or null, to loadAdPushData. loadAdPushData hands a non-empty result to
- * the view, and all callbacks run on the main thread.
+ * loadData posts that request to the fallback API and advances pageIndex on success; further pages
+ * continue the search that was last loaded. Only the newest refresh counts: it supersedes any
+ * load still running, and a load-more that meets it is sent once it has settled. A successful
+ * refresh then calls resolveMbidAndLoad, which looks up an id for the refreshed name when one is
+ * set and passes it, or null, to loadAdPushData. loadAdPushData hands a non-empty result of the
+ * latest ad round to the view, and all callbacks run on the main thread.
  */
 package app.presenter;
 
@@ -64,6 +66,26 @@
 
     public CacheScreen screen = new CacheScreen();
     public RequestHelper requestBuilder = new RequestHelper();
+
+    /**
+     * Search that was last loaded and that a load-more continues; null until a load succeeds.
+     */
+    private ListQuery listed;
+    /**
+     * Number of the newest list load; an answer carrying an older number is dropped.
+     */
+    private int loadSerial = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more met a refresh and still has to be sent after it.
+     */
+    private boolean moreHeld = false;
+    /**
+     * Number of the newest ad round. It is separate from loadSerial because a refresh that fails
+     * leaves the loaded list, and so its ads, valid.
+     */
+    private int adRound = 0;
 
     /**
      * Must run before loadData, which dereferences request without building it; the screen filter
@@ -85,13 +107,18 @@
      * comes from the legacy IsMName method.
      */
     public void resolveMbidAndLoad() {
-        if (TextUtils.isEmpty(materialsName)) {
-            loadAdPushData(blockId, null);
+        resolveMbidAndLoad(materialsName);
+    }
+
+    private void resolveMbidAndLoad(String name) {
+        int round = ++adRound;
+        if (TextUtils.isEmpty(name)) {
+            loadAdPushData(blockId, null, round);
             return;
         }
         RequestBody params = createLegacyRequest("getMBID")
                 .method("AndroidMCodexQueryService/IsMName")
-                .put("SearchKey", materialsName)
+                .put("SearchKey", name)
                 .build();
 
         addDisposable(ApiServices.getApiServiceFallback().getMBIDData(params)
@@ -107,14 +134,14 @@
                     public void onSuccess(MBIDData data) {
                         // An mbid is passed only when the response reports a match; otherwise the
                         // ads load with null.
-                        loadAdPushData(blockId, data.isValue() ? data.getMBID() : null);
+                        loadAdPushData(blockId, data.isValue() ? data.getMBID() : null, round);
                     }
                 }));
     }
 
-    private void loadAdPushData(Enumerations.PushBlockID blockId, Integer mbid) {
-        // Returns without any request for a block id of 0.
-        if (blockId.getId() == 0) {
+    private void loadAdPushData(Enumerations.PushBlockID blockId, Integer mbid, int round) {
+        // Returns without any request for a block id of 0 or when a newer ad round has begun.
+        if (blockId.getId() == 0 || round != adRound) {
             return;
         }
         RequestBody params = createRequest("getAdPushDataList")
@@ -130,8 +157,10 @@
 
                     @Override
                     public void onSuccess(AdListData data) {
-                        // A null or empty ad list leaves any banner already shown untouched.
-                        if (data != null && !CommonUtils.isEmpty(data.getListData())) {
+                        // A null or empty ad list, or one from an older round, leaves any banner
+                        // already shown untouched.
+                        if (round == adRound && data != null
+                                && !CommonUtils.isEmpty(data.getListData())) {
                             getView().showAdList(data.getListData());
                         }
                     }
@@ -145,34 +174,96 @@
 
     @Override
     public void loadData(boolean refresh) {
+        if (refresh) {
+            // A page still under way belongs to the list being replaced, so its answer is dropped
+            // and the load-more is sent again after the refresh.
+            moreHeld = moreHeld || loadingMore;
+            loadingMore = false;
+            refreshing = true;
+            loadList(new ListQuery(request, materialsName), true);
+        } else if (refreshing) {
+            moreHeld = true;
+        } else if (!loadingMore) {
+            loadingMore = true;
+            loadList(listed != null ? listed : new ListQuery(request, materialsName), false);
+        }
+    }
+
+    private void loadList(ListQuery query, boolean refresh) {
+        int serial = ++loadSerial;
         // A refresh always asks for page 1, while pageIndex keeps its old value until success, so
         // a failed refresh does not reset paging.
-        request.setPageIndex(refresh ? 1 : pageIndex);
-        request.setMaterialsName(materialsName);
-        RequestBody params = requestBuilder.method("AndroidBuyQueryService/GetBuyList").body(request).build();
+        query.request.setPageIndex(refresh ? 1 : pageIndex);
+        query.request.setMaterialsName(query.name);
+        RequestBody params = requestBuilder.method("AndroidBuyQueryService/GetBuyList").body(query.request).build();
         addDisposable(ApiServices.getApiServiceFallback().getBuyList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<BuyListData>(this) {
                     @Override
                     public void onError(ResultException t) {
+                        if (!settleLoad(serial)) {
+                            return;
+                        }
                         getViewModel().showFailure(t, refresh);
+                        sendHeldMore();
                     }
 
                     @Override
                     public void onSuccess(BuyListData data) {
+                        if (!settleLoad(serial)) {
+                            return;
+                        }
+                        listed = query;
                         // After a refresh, page 1 was loaded, so the next page is 2; after a
                         // load-more, the page just loaded was pageIndex, so one is added.
                         pageIndex = refresh ? 2 : pageIndex + 1;
                         if (refresh) {
                             // Ads reload only on refresh, not on each extra page.
-                            resolveMbidAndLoad();
+                            resolveMbidAndLoad(query.name);
                         }
                         getViewModel().showData(data, refresh);
+                        sendHeldMore();
                     }
                 }));
     }
 
+    /**
+     * Marks the load as finished; returns false, changing nothing, if a newer one replaced it.
+     */
+    private boolean settleLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    private void sendHeldMore() {
+        // The view model may have started another refresh; the load-more then waits for that one.
+        if (moreHeld && !refreshing) {
+            moreHeld = false;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Takes effect with the next refresh; a load-more keeps the name of the list last loaded.
+     */
     public void setMaterialsName(String materialsName) {
         this.materialsName = materialsName;
     }
+
+    /**
+     * The request and name a list was started with, kept so that its further pages match it.
+     */
+    private static class ListQuery {
+        final BuyRequest request;
+        final String name;
+
+        ListQuery(BuyRequest request, String name) {
+            this.request = request;
+            this.name = name;
+        }
+    }
 }
